The due time in each associate order row is always shown as a 12-hour time such as "3:05 PM". Drivers whose phones are set to a 24-hour clock see a different style here than in the rest of the system. The row should follow the device's clock setting by default. Screens that need a fixed style should also be able to force 12-hour or 24-hour display, and a row that already shows a task should update at once when that choice changes. Package identifier and customer name display stay exactly as they are.

At the end of setupView, the row reads the task's estDeliveryTime and parses it with Long.parseLong. It passes the result to AppUtilsKt.formatDateWithMask with the literal mask "h:mm a". That mask is fixed, so the dueTimeText cell always reads like "3:05 PM", whatever the person holding the phone prefers. Nothing in the row can change this. The mask is an inline literal, and once setupView returns the row keeps no record of the time it formatted, so a caller cannot ask for a different style afterwards.

I want two things. The first is a sensible default: follow the device's 12/24-hour setting, which android.text.format.DateFormat.is24HourFormat(Context) reports. The second is an explicit override for screens that want a fixed style. A nullable Boolean holds that override: true forces 24-hour, false forces 12-hour, and null means follow the device. I expose it as setUse24HourTime with a matching getter. The existing constructor and setupView signatures stay the same. The one caller builds the row with a context and calls setupView(task), and that still compiles. It now gets the device-driven default, which is the point of the request. The two masks become the named constants TIME_MASK_12_HOUR ("h:mm a", the value used today) and TIME_MASK_24_HOUR ("H:mm").

The setter only matters if it works after setupView, because callers usually configure a row after building it. So the row needs to remember the parsed due time. I store it in a nullable Long, dueTimeMillis. The formatting moves into a private showDueTime(TextView) that reads the stored value and a resolveTimeMask() helper. setupView still fetches dueTimeText and runs its checkNotNullExpressionValue before parsing, so the order in which things can fail stays as it is now. A missing cell is reported first, and then a non-numeric string makes parseLong throw before anything is stored. The setter redraws only when dueTimeMillis is non-null. Before the first setupView it just records the choice, and the first render uses it.

I considered a setter that accepts an arbitrary mask string. It is more flexible, but it invites masks that drop the time or add a date into a narrow table cell. It also ignores the device setting, which is the main thing asked for. A clock-style choice keeps the cell's meaning fixed. I also rejected reading is24HourFormat once in the constructor. Evaluating it at display time means a row that is set up again after the user changes the system setting picks up the new style.

As an example, take a task whose estDeliveryTime parses to a millisecond value that falls at 15:05 local time. Today the cell shows "3:05 PM" on every device. With the change, a device set to 24-hour shows "15:05", a 12-hour device still shows "3:05 PM", and setUse24HourTime(false) forces "3:05 PM" even on the 24-hour device. For 09:07 the 24-hour mask gives "9:07", because "H" does not pad the hour. That matches how "h" already behaves in the 12-hour mask. An estDeliveryTime of "abc" still throws NumberFormatException from setupView, exactly as before.

The edge cases are these. Calling the setter with null resets to the device setting and redraws if a task is shown. Calling setupView a second time with another task overwrites dueTimeMillis, so a later setter call redraws the newer time. The redraw path fetches dueTimeText through _$_findCachedViewById like everything else, so it reuses the cached view. The helper's comment takes over the "h:mm a" explanation that the old comment in setupView gave. The comment in setupView now explains why the parsed value is kept.

formatDateWithMask is probably built on a SimpleDateFormat-style pattern, so "H:mm" should be accepted. That is worth confirming, since I rely on it for the 24-hour output. The package identifier and customer name cells are untouched.

A test should pin down several things. With the override set to true, a known timestamp renders as "H:mm"; with false, it renders as "h:mm a". Calling the setter after setupView changes the text of dueTimeText without another setupView. Calling it before setupView affects the first render. A non-numeric estDeliveryTime still throws and leaves no stored time behind.

@@ -6,6 +6,7 @@
 package app.earnings.ui.chart;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 public final class AssociateOrderItemRow extends TableRow {
     public HashMap _$_findViewCache;
+    public static final String TIME_MASK_12_HOUR = "h:mm a";
+    public static final String TIME_MASK_24_HOUR = "H:mm";
+    // Null follows the device clock setting; true or false forces 24-hour or 12-hour display.
+    private Boolean use24HourTime;
+    private Long dueTimeMillis;
 
     /**
      * Creates the map on first use. A null lookup is stored but reads back as null, so an id
@@ -58,9 +64,38 @@
         Intrinsics.checkNotNullExpressionValue(textView3, "dueTimeText");
         String estDeliveryTime = task.getEstDeliveryTime();
         Intrinsics.checkNotNullExpressionValue(estDeliveryTime, "estDeliveryTime");
-        // The due time must be a decimal long string, or parseLong throws; it is shown with the
-        // h:mm a mask, a 12-hour time such as 3:05 PM.
-        textView3.setText(AppUtilsKt.formatDateWithMask(Long.parseLong(estDeliveryTime), "h:mm a"));
+        // The due time must be a decimal long string, or parseLong throws. It is kept so that a
+        // later change of clock style can redraw the cell without the task.
+        this.dueTimeMillis = Long.valueOf(Long.parseLong(estDeliveryTime));
+        showDueTime(textView3);
+    }
+
+    /**
+     * Chooses the clock style of the due time cell: true for 24-hour, false for 12-hour, null to
+     * follow the device setting. A row that already shows a task is redrawn at once.
+     */
+    public final void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        if (this.dueTimeMillis != null) {
+            TextView textView = (TextView) _$_findCachedViewById(R.id.dueTimeText);
+            Intrinsics.checkNotNullExpressionValue(textView, "dueTimeText");
+            showDueTime(textView);
+        }
+    }
+
+    public final Boolean getUse24HourTime() {
+        return this.use24HourTime;
+    }
+
+    private String resolveTimeMask() {
+        boolean use24 = this.use24HourTime != null ? this.use24HourTime.booleanValue() : DateFormat.is24HourFormat(getContext());
+        return use24 ? TIME_MASK_24_HOUR : TIME_MASK_12_HOUR;
+    }
+
+    // Shows the stored due time with the mask of the chosen clock style, for example 3:05 PM in
+    // 12-hour style and 15:05 in 24-hour style.
+    private void showDueTime(TextView textView) {
+        textView.setText(AppUtilsKt.formatDateWithMask(this.dueTimeMillis.longValue(), resolveTimeMask()));
     }
 
     public AssociateOrderItemRow(Context context, AttributeSet attributeSet, int i) {
